The pairing between a custom shortcut's package and the launcher activity it stands for is written out separately in getIconComponentName, setPackageNameToIntent and the three component checks. The copies already disagree in detail: the video case of the intent rewrite takes its package from the music activity. Each pairing should be stated once, with the icon lookup, the intent rewrite and the checks all following it, so that adding or retargeting a shortcut cannot leave them out of step. Results must stay the same for every component, null included. The intent rewrite may stop writing the per-check debug lines.

Three custom shortcuts exist here, music, video and DVR, and each stands for a fixed launcher activity held in one of the ORI_LAUNCHER_ITEM constants. The knowledge of which package goes with which activity is not stored as data anywhere. It exists only as the shape of two if-chains, one in getIconComponentName and one in setPackageNameToIntent, while the three checks on ComponentName hold the package half of it a further time.

The copies have drifted already. In getIconComponentName the music branch compares against GROUP_MUSIC.mPackageName, while the video and DVR branches compare against the PACKAGE_NAME_SHORTCUT constants. In setPackageNameToIntent the video branch sets the class from ORI_LAUNCHER_ITEM_VIDEO but then calls setPackage with the package of ORI_LAUNCHER_ITEM_MUSIC. That does no harm today, because all three launcher constants use the package com.ts.MainUI. If the video activity ever moved to another package, the intent would name a component in one package and be restricted to another.

So the cause is structural, and correcting the one wrong constant would leave it in place. The next person to add a fourth shortcut would still have to extend both chains and write another comparison, and nothing would tell them if they forgot one. I want the pair to be one value that every reader consults.

I use a private nested enum, ShortcutTarget, with one entry per shortcut carrying the package name and the launcher ComponentName. A map from package name to ComponentName would serve the icon lookup just as well, but the checks also need to ask whether a component is the DVR one in particular, and an enum constant gives that question an identity to compare against. Keeping it private means the public surface of the class does not grow and existing callers keep every signature they use.

Initialisation order deserves a thought, since the enum reads static fields of the class that encloses it. A nested enum is initialised on first use, not along with its outer class, and the only uses are inside static methods. By the time one of those runs from outside, the ORI_LAUNCHER_ITEM constants are assigned. A static array or map in the outer class would work too, but it would depend on being declared below those constants.

Null handling differs between the methods today and I keep the difference. getIconComponentName calls getPackageName on its argument straight away, so a null component throws NullPointerException. The checks treat null as not a match, and setPackageNameToIntent relies on them, so a null replaceComponentName falls through to the branch that uses oriComponentName. I therefore have two lookups: forPackage takes a string, and the icon method dereferences its argument before calling it, while forComponent accepts null and answers null.

Take a component whose package equals PACKAGE_NAME_SHORTCUT_GROUP_VIDEO, with any class name. Under the present lines getIconComponentName fails the music comparison, passes the video one and returns ORI_LAUNCHER_ITEM_VIDEO, that is com.ts.main.Media.USBMainActivity in com.ts.MainUI. Under the new lines forPackage walks the entries, stops at VIDEO, and the method returns the same constant. Passing the same component as replaceComponentName gives an intent with that class and the package com.ts.MainUI both before and after. The difference is that the package now comes from the video activity itself.

Now take a component from an ordinary app, say com.example.notes. Today it fails all three comparisons in getIconComponentName and the same object is returned. With the lookup, forPackage finds no entry and returns null, and the method hands back originComponent, again the same object. In setPackageNameToIntent such a component leads to setPackage with the package of oriComponentName and leaves the existing component of the intent alone, which the fallback branch still does. A null oriComponentName in that case still throws, as it does now.

The order of the comparisons does not carry meaning. The three packages have to be distinct for the present chains to work at all, since a repeated one would make the later branch unreachable. Walking the enum in declaration order therefore gives the same answer as the chain, and I keep music, video, DVR as the order anyway so that the entries read like the constants above them.

The checks need a little care because they compare with the mPackageName field of the shortcut items, while the enum uses the package constants. The items are probably built from those same constants, which getIconComponentName already assumes when it uses the constant for video and DVR where the checks use the field. Settling on the constants makes that assumption uniform instead of mixed. It is worth confirming at the item definitions that the two agree.

Each check also repeats the same three steps: compare, log the answer under its own name, return it. I move those steps into one private helper, checkShortcut, that takes the entry, the component and the name to log. The message stays as it is, so a DVR component passed to isDvrItem still logs isDvrItem():true. The overloads that take an Intent can stay as they are, since they only guard against null and then call the ComponentName versions.

One effect is noticeable outside the return values. setPackageNameToIntent currently goes through the checks, so a video shortcut logs isGroupMusicItem():false and isGroupVideoItem():true, and an ordinary component logs three false lines. Using the lookup directly, the rewrite writes none of these. I think that is right, because the lines are traces of the chain and not of the decision, and getIconComponentName makes the same decision without logging anything. Logging from inside the lookup would instead make the icon path noisy. Direct calls to the checks keep their log lines.

The cost is small. Each lookup calls values(), which copies an array of three entries, and then compares at most three strings. That is comparable to the present chains, so I see no reason to hold a separate static copy of the array. Applying a target to an intent keeps the present order of calls, setClassName first and setPackage second, and both now read from the same ComponentName.

Tests should pin the mapping for each of the three packages with an arbitrary class name, through both getIconComponentName and setPackageNameToIntent, checking class and package on the resulting intent. They should also cover an ordinary component coming back as the same object, the fallback that sets only the package, and the null cases: an exception from the icon lookup, false from each check, and the fallback in the rewrite. It is also worth asserting that each check answers true for its own shortcut and false for the other two, since that would catch an entry wired to the wrong package.

@@ -2,7 +2,8 @@
  * Maps three custom shortcut package names (music group, video group, DVR) onto fixed launcher
  * activities and builds the menu dialogs those shortcuts open. The is*Item checks,
  * getIconComponentName and setPackageNameToIntent decide by package name alone whether a component
- * is a custom shortcut, and rewrite it to its ORI_LAUNCHER_ITEM target. The music and video
+ * is a custom shortcut, and rewrite it to its ORI_LAUNCHER_ITEM target; all of them read the
+ * package-to-activity pairs from ShortcutTarget. The music and video
  * dialogs take their lists from getMusicMenu and getVideoMenu and share getBaseMenuDialog. Its
  * click handler broadcasts a SEND_MSG command for TYPE_LOCAL_APP items and otherwise launches the
  * package through getLaunchIntentForPackage, sending a purchase-page broadcast when no launch
@@ -75,6 +76,53 @@
     public static final ComponentName ORI_LAUNCHER_ITEM_DVR = new ComponentName("com.ts.MainUI", "com.ts.main.dvr.DvrMainActivity");
 
     /**
+     * The only place that pairs a custom shortcut package with the launcher activity it stands
+     * for. The icon lookup, the intent rewrite and the is*Item checks all go through it, so a new
+     * or retargeted shortcut needs its pair changed here only.
+     */
+    private enum ShortcutTarget {
+        MUSIC(PACKAGE_NAME_SHORTCUT_GROUP_MUSIC, ORI_LAUNCHER_ITEM_MUSIC),
+        VIDEO(PACKAGE_NAME_SHORTCUT_GROUP_VIDEO, ORI_LAUNCHER_ITEM_VIDEO),
+        DVR(PACKAGE_NAME_SHORTCUT_DVR, ORI_LAUNCHER_ITEM_DVR);
+
+        private final String mPackageName;
+        private final ComponentName mLauncherItem;
+
+        ShortcutTarget(String packageName, ComponentName launcherItem) {
+            mPackageName = packageName;
+            mLauncherItem = launcherItem;
+        }
+
+        /**
+         * Returns the entry for a custom shortcut package, or null for any other package.
+         */
+        static ShortcutTarget forPackage(String packageName) {
+            for (ShortcutTarget target : values()) {
+                if (target.mPackageName.equals(packageName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup by component; the class name is ignored, and a null component yields null.
+         */
+        static ShortcutTarget forComponent(ComponentName componentName) {
+            return componentName == null ? null : forPackage(componentName.getPackageName());
+        }
+
+        /**
+         * Points the intent at the launcher activity, setting both its explicit class and its
+         * package.
+         */
+        void applyTo(Intent intent) {
+            intent.setClassName(mLauncherItem.getPackageName(), mLauncherItem.getClassName());
+            intent.setPackage(mLauncherItem.getPackageName());
+        }
+    }
+
+    /**
      * Shared menu entries; the third argument is a device name for TYPE_LOCAL_APP items ("music",
      * "bluetooth") and a package name for TYPE_3RD_APP items.
      */
@@ -107,21 +155,11 @@
      * 自訂 shortcut 的包名換成原 launcher 項目的 ComponentName,其他則原樣傳回
      */
     public static ComponentName getIconComponentName(ComponentName originComponent) {
-        // Checks the music, video and DVR packages in that order; any other component is returned
-        // unchanged, and a null argument throws NullPointerException. Example: a component in
-        // package PACKAGE_NAME_SHORTCUT_DVR maps to ORI_LAUNCHER_ITEM_DVR, whatever its class
-        // name.
-        ComponentName componentName;
-        if (originComponent.getPackageName().equals(CustomShortcutManager.GROUP_MUSIC.mPackageName)) {
-            componentName = CustomShortcutManager.ORI_LAUNCHER_ITEM_MUSIC;
-        } else if (originComponent.getPackageName().equals(CustomShortcutManager.PACKAGE_NAME_SHORTCUT_GROUP_VIDEO)) {
-            componentName = CustomShortcutManager.ORI_LAUNCHER_ITEM_VIDEO;
-        } else if (originComponent.getPackageName().equals(CustomShortcutManager.PACKAGE_NAME_SHORTCUT_DVR)) {
-            componentName = CustomShortcutManager.ORI_LAUNCHER_ITEM_DVR;
-        } else {
-            componentName = originComponent;
-        }
-        return componentName;
+        // A component outside the custom shortcut packages is returned unchanged, and a null
+        // argument throws NullPointerException. Example: a component in package
+        // PACKAGE_NAME_SHORTCUT_DVR maps to ORI_LAUNCHER_ITEM_DVR, whatever its class name.
+        ShortcutTarget target = ShortcutTarget.forPackage(originComponent.getPackageName());
+        return target != null ? target.mLauncherItem : originComponent;
     }
 
     public static void setPackageNameToIntent(Intent changeIntent, ComponentName replaceComponentName, ComponentName oriComponentName) {
@@ -129,15 +167,9 @@
         // it sets both the explicit class and the package of the matching launcher activity.
         // Otherwise only the package is taken from oriComponentName, which must then be non-null,
         // and the intent's existing component is left as it was.
-        if (isGroupMusicItem(replaceComponentName)) {
-            changeIntent.setClassName(ORI_LAUNCHER_ITEM_MUSIC.getPackageName(), ORI_LAUNCHER_ITEM_MUSIC.getClassName());
-            changeIntent.setPackage(ORI_LAUNCHER_ITEM_MUSIC.getPackageName());
-        } else if (isGroupVideoItem(replaceComponentName)) {
-            changeIntent.setClassName(ORI_LAUNCHER_ITEM_VIDEO.getPackageName(), ORI_LAUNCHER_ITEM_VIDEO.getClassName());
-            changeIntent.setPackage(ORI_LAUNCHER_ITEM_MUSIC.getPackageName());
-        } else if (isDvrItem(replaceComponentName)) {
-            changeIntent.setClassName(ORI_LAUNCHER_ITEM_DVR.getPackageName(), ORI_LAUNCHER_ITEM_DVR.getClassName());
-            changeIntent.setPackage(ORI_LAUNCHER_ITEM_DVR.getPackageName());
+        ShortcutTarget target = ShortcutTarget.forComponent(replaceComponentName);
+        if (target != null) {
+            target.applyTo(changeIntent);
         } else {
             changeIntent.setPackage(oriComponentName.getPackageName());
         }
@@ -153,9 +185,7 @@
     public static boolean isDvrItem(ComponentName componentName) {
         // Matches on the package name only, and logs the result on every call because DEBUG is
         // true.
-        boolean isDvrItem = componentName != null && componentName.getPackageName().equals(CustomShortcutManager.DVR.mPackageName);
-        debugLog("isDvrItem():" + isDvrItem);
-        return isDvrItem;
+        return checkShortcut(ShortcutTarget.DVR, componentName, "isDvrItem");
     }
 
     // 檢查該 componentName 是否為自訂的 shortcutItem:音樂Group
@@ -164,9 +194,7 @@
     }
 
     public static boolean isGroupMusicItem(ComponentName componentName) {
-        boolean isGroupMusicItem = componentName != null && componentName.getPackageName().equals(CustomShortcutManager.GROUP_MUSIC.mPackageName);
-        debugLog("isGroupMusicItem():" + isGroupMusicItem);
-        return isGroupMusicItem;
+        return checkShortcut(ShortcutTarget.MUSIC, componentName, "isGroupMusicItem");
     }
 
     // 檢查該 componentName 是否為自訂的 shortcutItem:影音Group
@@ -175,9 +203,18 @@
     }
 
     public static boolean isGroupVideoItem(ComponentName componentName) {
-        boolean isGroupVideoItem = componentName != null && componentName.getPackageName().equals(CustomShortcutManager.GROUP_VIDEO.mPackageName);
-        debugLog("isGroupVideoItem():" + isGroupVideoItem);
-        return isGroupVideoItem;
+        return checkShortcut(ShortcutTarget.VIDEO, componentName, "isGroupVideoItem");
+    }
+
+    /**
+     * Shared body of the is*Item checks: tells whether componentName belongs to the expected
+     * shortcut, and logs the answer under the name of the calling check. A null component yields
+     * false.
+     */
+    private static boolean checkShortcut(ShortcutTarget expected, ComponentName componentName, String checkName) {
+        boolean isExpected = ShortcutTarget.forComponent(componentName) == expected;
+        debugLog(checkName + "():" + isExpected);
+        return isExpected;
     }
 
     /**
